The share flow of the spokesman goods list lives inside each row's view holder, and it looks up the row's commodity again at every later step. If a row is rebound while its dialogs are open, "share anyway" and the share start and success logs can act on a different commodity than the one the user tapped. The share right can also come only from a static flag on the fragment. The flow should stay on the commodity shown at the moment of the tap. The list's owner should be able to tell the adapter the right directly, and the static flag should still apply when it does not.

Today each GViewHolder runs the whole share flow itself. In fillData it stores the bound commodity in mData and the log id in the logId field. It then installs a click listener on the share button. That listener reads the static HomeShareListFragment.hasRight. With the right, it calls the holder's showShareDialog, and without it, it calls showSpokesmanDialog. Afterwards it logs the share entry against mData.

The trouble is that mData is a field, and fillData rewrites it on every bind. The click listener reads it at tap time, which is fine for the entry log. But the steps after the tap read it again, later. The "share anyway" button of HomeDialDialog calls showShareDialog, and that method builds its ShareCommodityDialog from mData at the moment that button is pressed. The onStart and onSuccess callbacks of the share dialog also log against mData, at whatever moment the share actually starts or finishes.

A recycled holder is exactly the case where those moments differ. Suppose a row shows commodity A and the user, who has no right, taps share. The entry is logged for A and HomeDialDialog opens. If the list refreshes or scrolls behind the dialog, that holder may be rebound to commodity B. When the user presses "share anyway", the present lines build the share info from B and log the share start and success for B, even though the entry log said A.

With the new lines, the commodity taken at the tap travels as a final parameter through every step. In the same sequence, A is shared, and A is logged for the entry, the start and the success. The same holds on the path with the right. A share that succeeds after the row was rebound is credited to the commodity the dialog was actually built for.

The second weakness is where the right comes from. hasRight is a static field on HomeShareListFragment. It is read when the button is clicked, and nothing else can feed the adapter a value. The fragment builds the adapter with the recycler view, a context and its list, and probably keeps the static flag up to date after it learns the user's status. I keep that working unchanged. The adapter gains a nullable Boolean, mHasRight, and a public setter. While the Boolean is null, the decision falls back to HomeShareListFragment.hasRight, still read at tap time, so the fragment as it stands gets exactly today's behaviour. A public hasRight() returns the value the next tap will use, so the owner can query it too.

I move the flow into the adapter rather than only capturing the commodity inside the holder. That change gives both fixes a single home. The right is adapter state, and the holder is static, so it cannot reach adapter fields except through a reference. Once the holder needs the adapter for the right anyway, the dialogs belong next to that state. So GViewHolder now takes the adapter in its constructor, and newOnCreateViewHolder passes this. Its click listener shrinks to one call, adapter.onShareClick with the context, mData and logId. mData is read exactly once there, at the tap.

I consider making GViewHolder a non-static inner class so that it can read the adapter directly. I decide against it. An explicit reference keeps the holder's dependency on the adapter visible and leaves the class shape alone. The holder also keeps implementing SnsShare.OnShareListener with its methods returning false. It keeps its logId field, which fillData still sets. Neither is touched, since nothing about this task needs them to change.

onShareClick keeps the order the old listener had. It picks the branch first and logs the entry afterwards, whichever branch ran, now against the passed commodity. showSpokesmanDialog keeps both listeners, and the comment describing them moves with it. The first listener shares without the right, now for the captured commodity and log id. The second opens SpokesRewardActivity with the spokesman reward URL and the spokesman_favors title when LoginManager.isLogin() is true, and LoginActivity otherwise, exactly as before.

showShareDialog takes the commodity and log id as parameters. Its callers still cast the context to BaseActivity, as both old call sites did. It still uses the same two title strings chosen by the boolean, and each of its callbacks still returns true.

mShareDialog moves from the holder to the adapter. Before, each holder kept the last dialog it built. Now the adapter keeps only the latest one across all rows. Nothing reads that field besides showShareDialog itself, so holding one reference instead of one per holder changes nothing that a caller can observe. I note this in the method's comment so that nobody later relies on a per-row dialog.

A few edge cases are worth checking. setHasRight(false) must override a static flag that is true, and the Boolean makes that possible, whereas a plain boolean field could not tell "unset" from "false". The fallback must be read at call time, not copied at construction, or a fragment that updates the static flag after building the adapter would be ignored. hasRight() reads the static flag inside the method for that reason.

The log id passed along is the adapter's mLogId, which fillData already receives. The value logged is therefore the same TAG string as before. onItemClick is left as it is. Its indexing question is separate from sharing, and its comment still describes it truthfully.

Several comments have to follow. The file header now says that the share button hands the tapped commodity to the adapter, and that the adapter uses its own right or the static flag. The fillData comment now says the listener hands mData to the adapter. The comment about the static flag being read at click time moves into the adapter's doc, where it stays true.

A test should bind a holder to one commodity and tap share with the right unset and the static flag false. It should then rebind the holder to another commodity, press the first HomeDialDialog button, and check that the share info and the start and success logs all carry the first commodity. A second test should set the right to true while the static flag is false and check that the reward title is used. A third should leave the right unset, flip the static flag between taps, and check that each tap follows the flag's current value.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of spokesman commodities, each row a SpokesmanCommodityView whose share button
  * starts the sharing flow. Tapping a row goes to the commodity through RecommendationItem, using
- * the adapter's log id. The share button checks the static HomeShareListFragment.hasRight flag.
- * With the right, it builds a share dialog titled for rewards. Without it, it opens a
- * HomeDialDialog that offers to share anyway or to open the spokesman reward page. Every share
- * tap, and each share start and success, is logged against the row's commodity.
+ * the adapter's log id. The share button hands the commodity shown at the tap to the adapter,
+ * which checks the right set on it or, while none is set, the static
+ * HomeShareListFragment.hasRight flag. With the right, it builds a share dialog titled for
+ * rewards. Without it, it opens a HomeDialDialog that offers to share anyway or to open the
+ * spokesman reward page. Every share tap, and each share start and success, is logged against
+ * the commodity taken at the tap, even if the row is rebound meanwhile.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.home;
 
@@ -38,6 +40,11 @@
     private final String mLogId = TAG;
     private Context mContext;
     private List<SpokesmanCommodity> shareGoodList;
+    /**
+     * Right set by the owner of the list; while null, HomeShareListFragment.hasRight decides.
+     */
+    private Boolean mHasRight;
+    private ShareCommodityDialog mShareDialog;
 
     public HomeShareGoodsListAdapter(RecyclerView mRecyclerView, Context context, List<SpokesmanCommodity> data) {
         super(mRecyclerView, context, data);
@@ -50,7 +57,7 @@
     @Override
     public RecyclerView.ViewHolder newOnCreateViewHolder(int viewType) {
         SpokesmanCommodityView v = (SpokesmanCommodityView) View.inflate(mContext, R.layout.item_sharelist_layout, null);
-        return new GViewHolder(v);
+        return new GViewHolder(v, this);
     }
 
     @Override
@@ -66,22 +73,107 @@
         RecommendationItem.navigateTo(view.getContext(), shareGoodList.get(position), mLogId);
     }
 
+    /**
+     * Sets whether the user holds the spokesman right. Every later tap on a share button uses this
+     * value instead of the static flag on HomeShareListFragment.
+     */
+    public void setHasRight(boolean hasRight) {
+        mHasRight = hasRight;
+    }
+
+    /**
+     * The right used for the next share tap: the value set on this adapter, or the static
+     * HomeShareListFragment.hasRight flag, read now, while none has been set.
+     */
+    public boolean hasRight() {
+        if (mHasRight != null) {
+            return mHasRight;
+        }
+        return HomeShareListFragment.hasRight;
+    }
+
+    /**
+     * Starts the share flow for the commodity a row showed when its share button was tapped. The
+     * commodity is passed on to every dialog and log call, so a later rebind of the row does not
+     * change what is shared or logged.
+     */
+    void onShareClick(Context context, SpokesmanCommodity good, String logId) {
+        if (hasRight()) {
+            showShareDialog((BaseActivity) context, good, logId, true);
+        } else {
+            showSpokesmanDialog(context, good, logId);
+        }
+        // The share entry is logged whichever branch ran.
+        SpokesmanCommodityView.logShareForShareEntry(logId, good);
+    }
+
+    private void showSpokesmanDialog(final Context context, final SpokesmanCommodity good, final String logId) {
+        // The first listener shares without the right; the second opens the reward page when
+        // the user is logged in, or the login screen otherwise.
+        new HomeDialDialog(context).setListners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog((BaseActivity) context, good, logId, false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginManager.isLogin()) {
+                    context.startActivity(SpokesRewardActivity.newIntent(context,
+                            ServiceUrlConstants.URL.getSpokesmanReward(), context.getString(R.string.spokesman_favors)));
+                } else {
+                    context.startActivity(LoginActivity.newIntent(context));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Builds a new ShareCommodityDialog for the given commodity on each call; hasRight only
+     * selects the title text. The adapter keeps only the latest dialog.
+     */
+    private void showShareDialog(BaseActivity context, final SpokesmanCommodity good, final String logId,
+                                 boolean hasRight) {
+        mShareDialog = new ShareCommodityDialog(context, RecommendationItem.commodityShareInfoSet(good, null));
+        if (hasRight) {
+            mShareDialog.setShareTitle("分享给新用户购买后就能获得钻石奖励哦！");
+        } else {
+            mShareDialog.setShareTitle("您还未获取分销资质，现在分享无法获得收益噢~");
+        }
+        // Each callback logs the share with its channel and returns true.
+        mShareDialog.setOnShareListener(new SnsShare.SimpleOnShareListener() {
+            @Override
+            public boolean onStart(String channel) {
+                SpokesmanCommodityView.logShare(logId, channel, good);
+                return true;
+            }
+
+            @Override
+            public boolean onSuccess(String channel) {
+                SpokesmanCommodityView.logShareSuccess(logId, channel, good);
+                return true;
+            }
+        });
+    }
+
     static class GViewHolder extends RecyclerView.ViewHolder implements SnsShare.OnShareListener {
         private SpokesmanCommodityView itemView;
         private TextView share;
-        private ShareCommodityDialog mShareDialog;
+        private final HomeShareGoodsListAdapter adapter;
         private String logId;
         private SpokesmanCommodity mData;
 
-        public GViewHolder(SpokesmanCommodityView itemView) {
+        public GViewHolder(SpokesmanCommodityView itemView, HomeShareGoodsListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.itemView = itemView;
             share = (TextView) itemView.findViewById(R.id.share);
         }
 
         /**
          * Called on every bind. The click listener is replaced each time and reads mData when
-         * clicked, so a recycled holder acts on its latest commodity.
+         * clicked, so a recycled holder acts on its latest commodity. That commodity is handed to
+         * the adapter, which keeps using it for the whole share flow.
          */
         public void fillData(final SpokesmanCommodity good, final String logId) {
             mData = good;
@@ -90,68 +182,11 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = itemView.getContext();
-                    // hasRight is a static flag on HomeShareListFragment, read when the button is
-                    // clicked rather than when the row is bound.
-                    if (HomeShareListFragment.hasRight) {
-                        showShareDialog((BaseActivity) itemView.getContext(), true);
-
-                    } else {
-                        showSpokesmanDialog(context);
-                    }
-                    // The share entry is logged whichever branch ran.
-                    SpokesmanCommodityView.logShareForShareEntry(logId, mData);
+                    // mData is read once here; the adapter decides the right at this moment.
+                    adapter.onShareClick(itemView.getContext(), mData, logId);
                 }
             });
             share.setText(R.string.share_to_makemoney);
-        }
-
-        private void showSpokesmanDialog(final Context context) {
-            // The first listener shares without the right; the second opens the reward page when
-            // the user is logged in, or the login screen otherwise.
-            new HomeDialDialog(context).setListners(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showShareDialog((BaseActivity) context, false);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoginManager.isLogin()) {
-                        context.startActivity(SpokesRewardActivity.newIntent(context,
-                                ServiceUrlConstants.URL.getSpokesmanReward(), context.getString(R.string.spokesman_favors)));
-                    } else {
-                        context.startActivity(LoginActivity.newIntent(context));
-                    }
-                }
-            }).show();
-        }
-
-        /**
-         * Builds a new ShareCommodityDialog from the current mData on each call; hasRight only
-         * selects the title text.
-         */
-        private void showShareDialog(BaseActivity context, boolean hasRight) {
-            mShareDialog = new ShareCommodityDialog(context, RecommendationItem.commodityShareInfoSet(mData, null));
-            if (hasRight) {
-                mShareDialog.setShareTitle("分享给新用户购买后就能获得钻石奖励哦！");
-            } else {
-                mShareDialog.setShareTitle("您还未获取分销资质，现在分享无法获得收益噢~");
-            }
-            // Each callback logs the share with its channel and returns true.
-            mShareDialog.setOnShareListener(new SnsShare.SimpleOnShareListener() {
-                @Override
-                public boolean onStart(String channel) {
-                    SpokesmanCommodityView.logShare(logId, channel, mData);
-                    return true;
-                }
-
-                @Override
-                public boolean onSuccess(String channel) {
-                    SpokesmanCommodityView.logShareSuccess(logId, channel, mData);
-                    return true;
-                }
-            });
         }
 
         /**
